The album bean normalises its image URL in two different places at two different times. The "/spic/" to "/lpic/" rewrite happens only when a value passes through setImage. The "music-default" filter happens only when reading. Any value that reaches the field another way bypasses the rewrite, such as unparcelling or reflective population of this @Keep class, and callers then get the small-image URL. Image handling should live in one place so getImage always gives the same answer for the same stored value, however it got there. Results for values set through the setter must not change.

Today the image field has split handling. setImage rewrites every literal "/spic/" to "/lpic/" before storing, using replaceAll with a pattern that happens to contain no regex metacharacters. getImage separately returns null for anything containing "music-default". Each method carries its own null check, and the comments have to explain at length that the parcel constructor assigns the field directly and so skips the rewrite. That gap is why the comments exist: the field can hold two kinds of value, rewritten and not, depending on how it was filled.

The class is annotated @Keep, which probably means its fields are filled by reflection from a JSON response. Any such path never calls setImage, so a stored "a/spic/c.jpg" comes back from getImage as "a/spic/c.jpg" today. Only values that came in through the setter get the large-image path. The same holds for anything that writes the field and parcels it, because the parcel constructor reads it straight back.

I want one private static helper that takes the raw stored value and does the whole job. It returns null for null or for anything containing "music-default", and otherwise returns the value with "/spic/" replaced by "/lpic/". getImage becomes a single call to it, and setImage becomes a plain assignment. The field then always holds exactly what was given, and the normalisation has a single home and a single null check.

I considered the opposite direction, routing the parcel constructor's value through setImage so everything is rewritten on the way in. That only covers the parcel path and leaves reflective population unfixed. It also keeps two transformations in two methods. Doing everything on read covers every path with no further code. I also switch from replaceAll to replace. The pattern has no special characters, so the result is identical, and the literal intent becomes explicit without the comment having to defend it.

The order of the two steps deserves a check. Today the rewrite happens first and the "music-default" test runs on the rewritten string. In the helper the test runs first on the raw string. "music-default" contains no slash, and the rewrite only touches the slash-delimited segment, so swapping "/spic/" for "/lpic/" can neither create nor remove an occurrence of "music-default". Both orders therefore agree for every input. Null stays null in both versions.

Two examples. setImage("a/spic/b.jpg") now stores "a/lpic/b.jpg" and getImage returns "a/lpic/b.jpg". Afterwards it stores "a/spic/b.jpg" and getImage still returns "a/lpic/b.jpg". A field holding "x/spic/music-default.png" returns null today and null afterwards. The visible difference is for values that bypass the setter. A stored "a/spic/c.jpg" now yields "a/spic/c.jpg" and afterwards yields "a/lpic/c.jpg", which is the point of the change.

Side effects follow from the stored value now being raw. writeToParcel still writes image, author, title and attrs in that order, but the image string it writes is the unrewritten one. The reading side stores it raw and normalises on access, so a round trip gives the same getImage result as before. Anything that serialises the field back out reflectively would probably emit the raw value too. That seems acceptable, since the field is the source data and the getter is the presentation. The class header comment and the setter comments describe the old write-time rewrite, so I rewrite the header and drop the now-false setter comments. I also leave a short note at the constructor's image read saying the raw value round-trips.

A test should cover several things. The setter followed by the getter must give "a/lpic/b.jpg" for "a/spic/b.jpg". A value containing "music-default", with or without "/spic/", must give null. Null must give null. A value with two "/spic/" segments must have both replaced. Finally, a bean parcelled and unparcelled must return the same getImage result as the original, including for a raw "/spic/" value placed in the parcel without the setter, which now comes back rewritten.

@@ -1,9 +1,9 @@
 /*
  * Holds an album result: an image URL, performer names, a title and an Attr block of string-list
- * details. setImage rewrites the path segment "/spic/" to "/lpic/" as the value comes in, and
- * getImage hides any value containing "music-default". Parcelling writes image, author, title and
- * attrs in that order, and the protected constructor reads them back in the same order. Attr
- * parcels its eight lists in its own fixed order.
+ * details. The image is stored exactly as given and normalised in one place when read: getImage
+ * hides any value containing "music-default" and otherwise rewrites the path segment "/spic/" to
+ * "/lpic/". Parcelling writes image, author, title and attrs in that order, and the protected
+ * constructor reads them back in the same order. Attr parcels its eight lists in its own fixed order.
  */
 package com.alvevo.international.model.bean.third.douban;
 
@@ -25,6 +25,8 @@
     }
 
     protected ThirdMusicBean(Parcel in) {
+        // The raw stored image round-trips as is; getImage normalises it the same way whichever
+        // path filled the field.
         this.image = in.readString();
         // readList appends into an existing list, so one is created first. The untyped list format
         // stores each element's class name, which is why ThirdName's class loader is supplied. A
@@ -55,18 +57,25 @@
     }
 
     public String getImage() {
-        // Example: a value containing "music-default" anywhere returns null; any other value,
-        // including null, passes through unchanged.
-        return image != null && image.contains("music-default") ? null : image;
+        return displayImage(image);
     }
 
     public ThirdMusicBean setImage(String image) {
-        // replaceAll treats its first argument as a regex, but "/spic/" has no special characters,
-        // so every literal occurrence is replaced: "a/spic/b.jpg" becomes "a/lpic/b.jpg". The
-        // parcel constructor assigns the field directly, so no rewrite happens when unparcelling.
-        // A value that first came through this setter is already rewritten.
-        this.image = image != null ? image.replaceAll("/spic/", "/lpic/") : image;
-        return this;
+        this.image = image;
+        return this;
+    }
+
+    /**
+     * Single home for image normalisation. Example: a value containing "music-default" anywhere
+     * returns null, null stays null, and any other value has every literal "/spic/" replaced by
+     * "/lpic/", so "a/spic/b.jpg" becomes "a/lpic/b.jpg". Checking "music-default" before the
+     * rewrite gives the same answer as after it, since that text contains no slash.
+     */
+    private static String displayImage(String raw) {
+        if (raw == null || raw.contains("music-default")) {
+            return null;
+        }
+        return raw.replace("/spic/", "/lpic/");
     }
 
     public String getTitle() {
